The app-open ad can appear every time the user returns from background, however recently one was shown. The app should be able to set a minimum time between two app-open ads. During that time a return should only preload. The default must keep today's behaviour.

Today tryShowAd checks the SDK, a fullscreen ad reported elsewhere, and special pages, and then goes straight to showAdIfReady. Nothing limits how often an ad is shown. A user who leaves the app and comes back a few seconds later gets another full-screen ad if a slot is still fresh. The class already records when each slot's ad appeared, in specialShownTime, normalShownTime and lastShownTime. The most recent of the three is the moment the last app-open ad went on screen, or its later paid event. A frequency cap can use that value and needs no new bookkeeping in the three show callbacks.

I add a minimum interval in milliseconds, held in a field with a setter next to setShowSpecialPages. The default is 0, which disables the check, so the application object's plain AppOpenManager(this) construction behaves exactly as now. A private helper returns true only when the interval is positive, at least one ad has been shown (a shown time of 0 means never), and the current time minus the latest shown time is strictly below the interval. In tryShowAd the check sits just before showAdIfReady. It applies only when isShowingAd is false, so the "already showing" path still reaches reportCannotShowAd with code 10004. When the cap applies, the method calls reloadAllAds and returns, like the special-pages path.

I deliberately send no new failure report for this case. Every reason and code sent through NativeAdReport is something the reporting backend probably interprets, and inventing a new code could mislead it. The trigger itself is still recorded by the existing impression30 call at the top of tryShowAd. Negative intervals passed to the setter are clamped to 0.

As an example, take an interval of 60000 and an ad that appeared at 1,000,000 ms. A tryShowAd at 1,030,000 ms shows any fresh cached ad today. With the cap, 30,000 is less than 60,000, so nothing is shown and only reloads start. At 1,061,000 ms the difference is 61,000, and showAdIfReady runs as before. A test should pin down three cases: the default of 0 never blocks, the boundary where the difference equals the interval is allowed, and no shown ad yet never blocks.

@@ -141,6 +141,15 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Minimum time in milliseconds between two app-open ads; 0, the default, disables the check.
+     */
+    private long minShowIntervalMillis = 0;
+
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
     public final void setShowSpecialPages(boolean showSpecialPages) {
         this.showSpecialPages = showSpecialPages;
     }
@@ -169,7 +178,24 @@
             reloadAllAds();
             return;
         }
+        // Too soon after the last app-open ad appeared: only preload for a later attempt.
+        if (!isShowingAd && isWithinShowInterval()) {
+            reloadAllAds();
+            return;
+        }
         showAdIfReady();
+    }
+
+    /**
+     * True while less than minShowIntervalMillis has passed since the latest shown time of any
+     * slot; false when the interval is 0 or no ad has been shown yet.
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0) {
+            return false;
+        }
+        long latestShown = Math.max(specialShownTime, Math.max(normalShownTime, lastShownTime));
+        return latestShown > 0 && System.currentTimeMillis() - latestShown < minShowIntervalMillis;
     }
 
 
